The home page's search field does nothing useful on its own. Pressing the keyboard's search key does not search, and the method that would show results in the course grid is never reached from the field. Even if it were, the home reload on every resume would silently replace the results while the field still shows the search text. Nothing puts the home courses back once a search is done, and a slow answer to an earlier search can overwrite a later one.

Searching from the keyboard should show the matching courses in the home grid and keep them there across resumes. Clearing the field should bring the home courses back.

Right now the search bar on the home page has two parts. The icon builds a SearchPopupWindwo and hands it the trimmed text. The EditText itself only gets a 20-character length filter and a hint. Separately there is searchCourse, which reads the field, sets an error on an empty key, and otherwise requests the search page and writes the results into courseList in place. Nothing in the field wires the keyboard to it, so from the home page's own grid there is no way to see results. The keyboard's enter key does whatever the default multi-line editor does.

The deeper problem is how courseList is owned. requestData's success callback assigns a freshly parsed list to courseList, builds a new FirstPageGridviewAdapter on it, sets it on mGridView and attaches a new item click listener, all on every response. onResume calls requestData every time. So even if searchCourse ran and filled the grid with, say, 3 matches for "java", leaving the page and coming back would replace those 3 with the 8 home courses, while the field still reads "java". There is also no list of home courses kept anywhere. The only copy is courseList itself, and searchCourse clears it. So once results are shown, the home courses are gone until the next network load.

Two smaller faults follow from the same structure. searchCourse dereferences courseList and gAdapter. Both stay null until the first home response arrives, so a search fired before that would throw. And the search callback applies whatever arrives. If "ja" is sent and then "java", and the "ja" answer comes back last, the grid ends up showing results for a key the user has already moved past.

I want the grid to have one list and one adapter for the life of the view, and everything else to change that list's contents. The existing comment on courseList already says searchCourse relies on in-place changes reaching the adapter. So the adapter evidently keeps a reference to the list rather than copying it, and I can lean on that. In onCreateView I create courseList, build gAdapter on it, set it on mGridView, and attach the item click listener once. The listener still reads courseList at tap time, so it plays whatever is on screen, whether home courses or results. I name its view parameter itemView so it doesn't shadow the inflated view local.

Next to courseList I keep homeCourses, the courses from the last home response. requestData parses into homeCourses. It copies them into courseList and notifies the adapter only when search results are not on screen. A boolean, showingSearch, records that state, and searchCourse sets it only when a non-empty result set has been written into the grid. The zero-result case keeps its current behaviour: a toast, and the grid unchanged. That also means the state flag does not flip when nothing was shown.

To drop stale answers, searchCourse records the key it is about to send in a field, searchKey, and captures it in a final local for the anonymous listener. The success callback returns early unless that local still equals searchKey. Clearing the field sets searchKey to null, so an in-flight answer for a search the user has abandoned is ignored too, not dropped over the restored home list.

Restoring the home list is driven by the field's text. A TextWatcher checks the trimmed text after each change, and when it is empty it calls a small helper that forgets searchKey and, if results are showing, refills courseList from homeCourses and notifies the adapter. I considered adding a visible clear button or a "back to home" control. But emptying the field is already the natural way to say "no search", and it needs no new layout. The keyboard side is an OnEditorActionListener with IME_ACTION_SEARCH set as the field's IME option. It accepts either that action or a plain enter key-down, since hardware keyboards and some IMEs send the key event instead. The field is made single-line so the search action actually appears in place of a newline. setSingleLine does not touch the input filters, so the 20-character cap stays.

The icon keeps opening the popup exactly as now. I am not folding it into the inline search, because the popup is a separate view with its own behaviour, and changing what that tap does is not what this asks for.

Once a search is actually sent, the keyboard should go away so the grid is visible. searchCourse hides it through InputMethodManager in the non-empty branch only. On an empty key, the error remains on the focused field with the keyboard up, as it does today.

The view can be recreated while the fragment lives on, so onCreateView resets searchKey and showingSearch and seeds the new courseList from homeCourses. A returning view therefore shows the last known home courses at once instead of an empty grid until the next response. This also fixes the early-search crash: courseList and gAdapter exist before any network response, so a search sent before the first home load writes into a real list.

Some comments become false and need mending. These are the class comment about the callback replacing courseList and the adapter, the courseList field comment, the searchCourse and requestData javadocs, and the onResume comment that says returning reloads courses. The courses are still requested on every resume, but now they are only shown when no search is on screen. Banner handling in requestData is untouched.

Concretely, suppose the home response has 8 courses and the user types "java" and presses search, with 3 matches. Today nothing happens from the keyboard. If searchCourse did run, the grid would show 3, and the next resume would put 8 back under a field still reading "java". With the new lines the grid shows 3. A resume updates homeCourses to the fresh 8 but leaves the 3 on screen. Deleting the text brings the 8 back without a request. Another case: "ja" then "java", with the "ja" answer arriving second. Today it wins. Now it fails the key check and the "java" results stay.

A test should pin down several things. A keyboard search action with a non-empty key issues the search and shows its results in the grid. Results survive a second requestData response. Clearing the field restores exactly the home courses from the latest response. A response whose key no longer matches the latest request leaves the grid alone. The fragment still lands in the fragment layout as the home page, as MainActivity's replace call and the existing instanceof check expect.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page: a course grid, a banner carousel with indicator dots over a fallback
- * image, and a search bar. Each onResume calls requestData, whose success callback replaces
- * courseList and the grid adapter. It then either feeds banner image URLs to the BannerPager and
+ * image, and a search bar whose keyboard search action shows matching courses in the same grid;
+ * clearing the field brings the home courses back. Each onResume calls requestData, whose success
+ * callback keeps the home courses and shows them in the grid unless search results are on screen.
+ * It then either feeds banner image URLs to the BannerPager and
  * rebuilds the dots when their count changed, or shows a placeholder when the banner list is
  * empty. PosterPageChange keeps index and the highlighted dot in step with the pager, and banner
  * taps reach OnImageClick, which opens a NewsFragment.
@@ -16,14 +18,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,10 +68,24 @@
 	private boolean destroyed;
 
 	/**
-	 * Each home response replaces this list, while searchCourse changes its contents in place so
-	 * the adapter built on it shows the results.
+	 * The list the grid adapter is built on. Home responses and searches both change its contents
+	 * in place, so the adapter and the item click listener always see what is on screen.
 	 */
 	private List<Course> courseList = null;
+	/**
+	 * Courses from the last home response, kept so the grid can go back to them when a search is
+	 * cleared.
+	 */
+	private List<Course> homeCourses = new ArrayList<Course>();
+	/**
+	 * Key of the latest search request; responses for any other key are ignored. Null when no
+	 * search is pending or shown.
+	 */
+	private String searchKey = null;
+	/**
+	 * True while the grid shows search results instead of the home courses.
+	 */
+	private boolean showingSearch = false;
 	private NotSlideGrideView mGridView;
 	private ElearningRequest mElearningRequest;
 	private FirstPageGridviewAdapter gAdapter;
@@ -113,6 +134,25 @@
 				.inflate(R.layout.first_fragment, container, false);
 		Tank.Debug("-----------------oncreateview");
 		mGridView = (NotSlideGrideView) view.findViewById(R.id.gridview);
+		// The adapter is built once on courseList; later loads and searches only change the
+		// list's contents. A recreated view starts from the last known home courses.
+		courseList = new ArrayList<Course>(homeCourses);
+		searchKey = null;
+		showingSearch = false;
+		gAdapter = new FirstPageGridviewAdapter(getActivity(), courseList);
+		mGridView.setAdapter(gAdapter);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View itemView, int position, long id) {
+				// The listener reads courseList at tap time, so it plays from whatever the grid
+				// shows then, home courses or search results.
+				PlayVideo.playVideo(getActivity(),
+						courseList.get(position), "fist");// 调用播放工具类播放视频
+			}
+
+		});
 		iv_search = (ImageView) view
 				.findViewById(R.id.head_top_search);
 		et_search = (EditText) view.findViewById(R.id.head_top_edit);
@@ -124,6 +164,43 @@
 		setTextColor();
 		ll_search.setVisibility(View.VISIBLE);
 		et_search.setHint("请输入课程名");
+		// The keyboard's search key runs the search into the home grid.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					searchCourse();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the field drops the search and puts the home courses back.
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0) {
+					showHomeCourses();
+				}
+			}
+		});
 		linearlayout = (LinearLayout) view.findViewById(R.id.points);
 		viewpager = (BannerPager) view.findViewById(R.id.poster_pager);
 		DisplayMetrics dm = new DisplayMetrics();  
@@ -162,9 +239,11 @@
 	}
 
 	/**
-	 * An empty key only sets an error on the field. A searchCount of 0 shows a toast and leaves
-	 * the grid unchanged. Otherwise the data array is parsed into Course objects that replace
-	 * courseList's contents, and the adapter is told to redraw.
+	 * An empty key only sets an error on the field. Otherwise the keyboard is hidden and the key
+	 * becomes the latest search; a response for any other key is ignored. A searchCount of 0 shows
+	 * a toast and leaves the grid unchanged. Otherwise the data array is parsed into Course
+	 * objects that replace courseList's contents, the grid is marked as showing search results,
+	 * and the adapter is told to redraw.
 	 */
 	protected void searchCourse() {
 		String key = et_search.getText().toString().trim();
@@ -172,6 +251,9 @@
 			et_search.requestFocus();
 			et_search.setError("搜索内容不能为空");
 		} else {
+			final String requestKey = key;
+			searchKey = key;
+			hideKeyboard();
 			JSONObject param = new JSONObject();
 			RequestParam reParam = new RequestParam();
 			reParam.put("key", key);
@@ -185,6 +267,10 @@
 
 						@Override
 						public void onSucceed(JSONObject data) {
+							if (!requestKey.equals(searchKey)) {
+								// A newer search was started or the field was cleared.
+								return;
+							}
 							try {
 								if (data.getInt("searchCount") == 0) {
 									Toast.makeText(getActivity(),
@@ -197,6 +283,7 @@
 									List<Course> dataList = JSON.parseArray(
 											results.toString(), Course.class);
 									courseList.addAll(dataList);
+									showingSearch = true;
 									gAdapter.notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
@@ -224,6 +311,32 @@
 						}
 					});
 			mElearningRequest.execute();
+		}
+	}
+
+	/**
+	 * Drops any pending or shown search and puts the home courses back in the grid. Leaves the
+	 * grid alone when it already shows them.
+	 */
+	private void showHomeCourses() {
+		searchKey = null;
+		if (!showingSearch) {
+			return;
+		}
+		showingSearch = false;
+		courseList.clear();
+		courseList.addAll(homeCourses);
+		gAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 
@@ -244,7 +357,8 @@
 
 	/**
 	 * Loads the home page: the course list first, then banners only when the response's bannerList
-	 * is present and not null.
+	 * is present and not null. The courses are kept as the home courses and put in the grid unless
+	 * search results are on screen.
 	 */
 	private void requestData() {
 		JSONObject param = new JSONObject();
@@ -264,29 +378,19 @@
 							JSONArray courses = obj.getJSONArray("courseList");
 							System.out.println("首页cour---： "
 									+ courses.toString());
-							// Each response gets a new list, adapter and click listener, so the
-							// grid is rebuilt on every load.
-							courseList = new ArrayList<Course>();
-							courseList = JSON.parseArray(courses.toString(),
+							// The home courses are kept apart from the grid's list so a search can
+							// be cleared back to them.
+							homeCourses = JSON.parseArray(courses.toString(),
 									Course.class);
 							System.out.println("首页新闻的大小是"
-									+ courseList.size());
-							gAdapter = new FirstPageGridviewAdapter(
-									getActivity(), courseList);
-							mGridView.setAdapter(gAdapter);
-							mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									// The listener reads the courseList field at tap time, so it
-									// plays from whatever that list holds then, including search
-									// results.
-									PlayVideo.playVideo(getActivity(),
-											courseList.get(position), "fist");// 调用播放工具类播放视频
-								}
-
-							});
+									+ homeCourses.size());
+							// Search results on screen stay there; the fresh home courses are
+							// shown once the search is cleared.
+							if (!showingSearch) {
+								courseList.clear();
+								courseList.addAll(homeCourses);
+								gAdapter.notifyDataSetChanged();
+							}
 							if (!obj.isNull("bannerList")) {
 								JSONArray bannerList = obj
 										.getJSONArray("bannerList");
@@ -413,7 +517,7 @@
 	public void onResume() {
 		super.onResume();
 		// Home data is requested again on every resume, so coming back to this page reloads
-		// courses and banners.
+		// courses and banners; search results on screen stay until the search field is cleared.
 		requestData();
 		// Auto scrolling restarts here; OnImageClick stops it.
 		viewpager.startScroll();
